The Google and email login tests check who is signed in by reading MainActivity.username, a static field. Nothing clears it before MainActivity is built, so its value can outlive the activity and the test that set it. A name assigned by an earlier screen in the same test, or by an earlier test, can make "rider1" or "gina" pass even if this MainActivity never loaded the profile. The username assertions should only pass on the value that the MainActivity under test looks up from its own intent.

Three tests build MainActivity from the intent another screen started, call settle, and then inspect it. Two of them assert on MainActivity.username: logInOpensMainWithTheProfile expects "rider1", and googleProfileIsFinishedThenGoogleSignInLandsHome expects "gina". The third, googleSignInWithoutProfileGoesOnToUserCreation, only looks at the intents the activity started. Every one of them builds the activity with the same pair of lines, Robolectric.buildActivity(MainActivity.class, next).setup().get() followed by settle().

The weakness is that username is static. A static field belongs to the class, not to the activity instance, so whatever value it holds survives when the activity is torn down. Robolectric probably reuses its sandbox class loader for the tests of one class, so the field can also survive from one test method to the next. The assertion then reads "whatever was last written", not "what this MainActivity found".

The Google profile test shows the clearest case. It first fills in the UserCreationActivity form with "gina" and saves it. Then it signs out, runs googleLogin, builds a fresh MainActivity and expects username to be "gina". If anything on the way, such as the creation screen or a MainActivity from an earlier test, may have left "gina" in the field, the final assertion passes whether or not the fresh MainActivity ran its profile lookup. That means the test cannot catch a regression in the lookup it describes in its own comment. The same holds for "rider1" if the test order ever puts another rider1 login before it.

The fix I want is to clear the field to null immediately before each MainActivity is built. Then the only way for the assertion to see a non-null name is for that activity's lookup to write it. I could add the line "MainActivity.username = null;" at each of the three call sites. But the build-then-settle pair is already repeated verbatim, and a fourth test would be likely to copy the pair and forget the reset. So I fold reset, build and settle into one private helper, openMain(Intent), and have all three tests call it. It stays an instance method because settle comes from the AppTest base and I do not want to assume it is static. The name says what the test means, namely open the MainActivity that this intent asks for.

A teardown in the base class would be another option, but that would reach outside this file. It would also not cover the within-test case, where the creation flow and the later sign-in run inside the same method. Resetting right before the build covers both cases.

Consider an example. Suppose "gina" is already in the field when the fresh Google sign-in starts, and the new MainActivity, through some fault, never reads Firestore. Today assertEquals("gina", MainActivity.username) still succeeds. With openMain, the field is null when setup runs, stays null, and the assertion fails as it should. In the normal path, the lookup finds the gina document, writes "gina", and the assertion passes exactly as before. For the email login, a stale "rider1" likewise no longer counts; only the lookup for rider1@example.com can produce it.

The googleSignInWithoutProfile test makes no assertion on username, so for it the reset changes nothing observable. The test still reads UserCreationActivity from the started queue and compares the email and idToken extras. I route it through openMain only so that every MainActivity in the file is opened the same way. I do not add a null check on username there, because I cannot be sure what MainActivity writes when it finds no profile.

The comment in the first test claims the static is only read after settle. That is still true, but it now needs to say that the helper does the settling and the clearing. The helper itself gets a comment that explains why the field is cleared, so nobody later removes the assignment as redundant. The hasPlaceholder method, which RegisterTest relies on, is untouched.

@@ -50,10 +50,9 @@
         // from that very intent so its extras arrive as they would on a device.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The profile lookup is asynchronous, so the static MainActivity.username is only read
-        // after settle.
-        settle();
+        // The profile lookup is asynchronous; openMain settles it before the static
+        // MainActivity.username is read, and clears the field first so no earlier value counts.
+        MainActivity main = openMain(next);
         assertEquals("rider1", MainActivity.username);
         assertTrue(fragment(main, "home") instanceof HomeFragment);
     }
@@ -104,8 +103,7 @@
         assertNotNull(next.getStringExtra("idToken"));
         assertEquals("gina@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle();
+        MainActivity main = openMain(next);
         // MainActivity finds no profile for the email and opens UserCreationActivity, passing
         // email and idToken on unchanged.
         Intent create = started(main, UserCreationActivity.class);
@@ -132,8 +130,9 @@
 
         FirebaseAuth.getInstance().signOut();
         Intent next = googleLogin("gina@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle();
+        // The profile was saved earlier in this test, so "gina" may already sit in the static
+        // field; openMain clears it, and only this MainActivity's lookup can set it again.
+        MainActivity main = openMain(next);
         assertEquals("gina", MainActivity.username);
         assertTrue(fragment(main, "home") instanceof HomeFragment);
         // Once the profile exists, a fresh Google sign-in stays on home. started has drained every
@@ -182,6 +181,17 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** MainActivity built from the intent a screen started, with its profile lookup settled. */
+    private MainActivity openMain(Intent next) {
+        // MainActivity.username is static, so it outlives the activity and the test that set it.
+        // Clearing it first means an assertion on it after settle can only pass on what this
+        // MainActivity looked up, never on a name left behind by an earlier screen or test.
+        MainActivity.username = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        return main;
+    }
+
     /** UserCreationActivity as MainActivity opens it for a signed-in Google account without profile. */
     private UserCreationActivity userCreation(String email) {
         // GoogleAuthProvider.getCredential takes the id token first, so the email doubles as the
